The inbox tests only ever agree to a confirmation dialog. Nothing checks that backing out leaves the messages alone, so a delete or mark-all-as-read that acted before the user agreed would go unnoticed. Cover backing out of both confirmations: every message must stay listed and unread, at the backend too, and a later confirmed delete must still remove only its own message.

The confirmation helper, confirmDialog, drains the main looper, takes the latest dialog and presses its positive button. That is the only answer it can give. A check built on it sees the state after agreement, and that state looks the same whether the action waited for the answer or ran as soon as the link was clicked. The dialog exists to protect against an accidental tap, so the refusal is the half that most needs a test.

Take a delete on the second row that goes out on the click itself. The existing delete check ends by expecting "Winter menu is here" and "Thanks for your visit", and it gets exactly that, so it passes. In the new case the same click is followed by a cancel, and then the third row is deleted with confirmation. A correct inbox ends with "Winter menu is here" and "You earned a reward". The faulty one has lost the second message as well, so the expected pair does not settle and the test fails.

I back out by calling cancel on the dialog, not by pressing a negative button. I don't want the test to depend on how the refusing button is set up, and cancel is what the system's Back amounts to for a dialog. The cost is that a listener on a negative button, if there is one, is not exercised. Fetching the dialog is common to both answers, so it moves into a small shared method and confirmDialog keeps its behaviour. The cancelling helper also asserts that the dialog is showing. Without that, a second action that opened no dialog would hand back the first, already cancelled one, and the test would pass for the wrong reason.

The awkward part is proving that nothing happened. Checking right after the cancel could run before a wrongly sent request has any effect, and a fixed sleep would be slow and still a guess. So I cancel both actions first and then confirm a delete of the third message, which gives the test a real change to wait for. A request sent too early would have gone out before that one, so its effect will probably be visible by then, though this is ordering in practice and not a strict guarantee.

After that the mark-all link must still be visible, because message 1002 is still unread. I also look in the stand-in's store for a state of Ana's for 1002 that has read_at or is deleted, and expect none. Limiting the lookup to her account id, 1, keeps another customer's state from deciding the result. The lookup does not include 1003, since that message is deliberately deleted at the end. The row positions follow the existing delete check, which takes child 3 of a row as its delete link; I expect the third row to have the same layout.

@@ -136,8 +136,20 @@
      * is called right after the click that opens a confirmation.
      */
     private static void confirmDialog() {
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Drains the main looper so the pending dialog is shown, and returns it. */
+    private static AlertDialog shownDialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Backs out of the confirmation just opened; an earlier, already closed dialog does not count. */
+    private static void cancelDialog() {
+        AlertDialog dialog = shownDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
     }
 
     @Test
@@ -227,6 +239,31 @@
         assertEquals(List.of("Winter menu is here", "Thanks for your visit"), titles(list));
     }
 
+    @Test
+    public void cancellingAConfirmationLeavesTheMessagesListedAndUnread() throws Exception {
+        InboxActivity inbox = inboxOfAna("rich_messages");
+        RecyclerView list = inbox.findViewById(R.id.messages_component);
+        assertTrue(ShellTestSupport.await(() -> list.getChildCount() == 3));
+        View markAll = inbox.findViewById(R.id.tvMarkAllAsRead);
+        assertTrue(ShellTestSupport.await(() -> markAll.getVisibility() == View.VISIBLE));
+
+        ((ViewGroup) list.getChildAt(1)).getChildAt(3).performClick();
+        cancelDialog();
+        markAll.performClick();
+        cancelDialog();
+
+        // A confirmed delete of the third message gives the test a change to wait for; anything
+        // the cancelled actions had sent would have gone out before it.
+        ((ViewGroup) list.getChildAt(2)).getChildAt(3).performClick();
+        confirmDialog();
+        assertTrue(ShellTestSupport.await(
+                () -> titles(list).equals(List.of("Winter menu is here", "You earned a reward"))));
+        assertTrue(ShellTestSupport.await(() -> markAll.getVisibility() == View.VISIBLE));
+        assertTrue(standIn.store().find("rich_message_states",
+                m -> m.get("customer_account_id").getAsLong() == 1 && m.get("message_id").getAsLong() == 1002
+                        && (m.has("read_at") || m.get("deleted").getAsBoolean())) == null);
+    }
+
     /** Opens the list's second message and waits for its details. */
     private static void openSecond(InboxActivity inbox, RecyclerView list) throws InterruptedException {
         // Waits for the list fragment and at least two rows, because it is also called right after
